When a viewer picks a subtitle that has to be extracted first, playback restarts with the local 1.srt whether or not extraction left anything usable there. If the file is missing, unreadable, empty or holds nothing but blanks, the viewer sits through a pointless restart, gets no subtitles, and the session still claims the chosen language is active. In those cases the running playback and the session should stay as they are, and the viewer should see a short message that the selected subtitle could not be loaded. Subtitles with real content must apply exactly as today.

The run method builds the location of 1.srt as a fixed string, with only the package name varying, and goes straight on to read the language from the chosen StreamSource. Nothing between building that string and the end of the method asks whether the file is there. At the end it calls player.restartPlayback, refreshes the session and calls setSubtitleLanguage. The whole method trusts that an earlier step has put a good file in place.

That trust is weak. This object is handed to andThen on a task that is then executed with the source's URL, so it runs as a follow-up to work that can go wrong: a download can break off, or an archive can hold nothing useful. The follow-up is a plain Runnable, so no result reaches it through run. Whether the task skips its follow-up on failure still has to be checked, but even a task that ends normally can leave an empty file. The file itself is the one piece of evidence this class can examine.

Take a package called com.example.app and no 1.srt on disk. Today subtitleUrl becomes file:///storage/emulated/0/Android/data/com.example.app/files/data/1.srt, the player restarts, and if the picked source says English, the session is given English although no text can appear. With the check in place, opening the file throws FileNotFoundException, which is an IOException, so hasSubtitleText answers false. The viewer then gets the message and run returns before restartPlayback, refresh or setSubtitleLanguage.

The check has to come first in run, right after the player is fetched. Doing it later, say only around setSubtitleLanguage, would keep the language honest but still interrupt the film for nothing. Restarting without a subtitle is no better, because the viewer may already have a working one, and a failed attempt to switch should not take it away. One small consequence is that the language lookup and its cast now happen only once the file has passed.

A test on existence and length alone would be the shortest answer, but it lets through a file made of line breaks or a lone byte order mark, and these lead to the same empty result. At the other end, I could look for the arrow of a timing line. That is too strict for this place: it depends on the encoding, and it could turn away a file that the player accepts today. I want to reject only what cannot possibly be a subtitle.

So the rule is one visible ASCII character, meaning a byte above the space and below 0x7F. SubRip cues carry digits in their numbers and timings, so every real file has such a byte. A file that starts with the cue number 1 gives byte 49 and passes at once; subtitleUrl is then the same string as before, since file:// is put in front of a path that begins with a slash. A UTF-16 little-endian file starting with 255, 254, 49 passes on its third byte. A file holding only 239, 187, 191, 13, 10 has no byte in the range and is refused, as is one filled with zeros.

The cost is small. Reading stops at the first visible byte, which in a normal file is among the first few, and the stream is buffered for the odd case of a long blank file. Try-with-resources closes it on every path. Any IOException counts as unusable, which seems right: if the app cannot read its own file, the player most likely cannot either.

Staying silent would look as if the tap had been lost, so I show a Toast. That needs a thread with a looper; run already restarts the player, so it is probably on the main thread, but this should be confirmed. It is also worth checking that nothing pauses playback before this point and relies on the restart to resume it. One gap remains on purpose: a good 1.srt left over from an earlier pick still passes, because its content says nothing about which pick it came from. Clearing it belongs with the step that writes the file.

Tests should pin down both sides. For a missing file, an empty one, one with only whitespace and one with only a byte order mark, restartPlayback and setSubtitleLanguage must not be called. For a plain one-cue file and a UTF-16 one, the restart must happen and the language must be set as before. The path is fixed to device storage, so these probably fit best as instrumented tests.

@@ -2,13 +2,22 @@
  * Rebuilds a PlaybackRequest that points at the locally extracted 1.srt and restarts the chooser's
  * player with it. Only the language comes from the chosen StreamSource; everything else comes from
  * the session, which is then refreshed and given that language.
+ *
+ * If the extraction left no usable 1.srt behind, the viewer is told so and neither the running
+ * playback nor the session is touched.
  */
 package app.subtitles;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +46,15 @@
     @Override
     public final void run() {
         EasyPlexMainPlayer player = this.chooser.player;
-        String subtitleUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
+        File subtitleFile = new File("/storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt");
+        // Checked before anything else: a restart without a usable file would interrupt playback
+        // for nothing and leave the session with a language that is not being shown.
+        if (!hasSubtitleText(subtitleFile)) {
+            Toast.makeText(player, "The selected subtitle could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String subtitleUrl = "file://" + subtitleFile.getPath();
         String language = ((StreamSource) subtitles.get(index)).getLanguage();
         String title = player.getPlayerSession().getTitle();
         String category = player.getPlayerSession().getCategory();
@@ -73,4 +90,24 @@
         player.getPlayerSession().refresh();
         player.getPlayerSession().setSubtitleLanguage(language);
     }
+
+    /**
+     * Tells whether the file can be read and holds at least one visible ASCII character. Every
+     * SubRip cue has digits in its number and timing, whatever the encoding of its text, so a file
+     * without such a character (empty, blank, only a byte order mark) cannot be a subtitle.
+     */
+    private static boolean hasSubtitleText(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int next;
+            while ((next = in.read()) != -1) {
+                if (next > ' ' && next < 0x7F) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Also covers a missing file, which FileInputStream reports as an IOException.
+            return false;
+        }
+    }
 }
